The run and training share images each have a DOWNED key beside their image key, but the training guide image has none, so nothing can be kept for it the same way. Give the guide image its own, and let code holding any share image key obtain the matching DOWNED key, with unrelated keys refused.

The share image keys come in pairs: APPCONFIG_SHARE_IMG_RUN_KEY has APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY, and APPCONFIG_SHARE_IMG_TRAIN_KEY has APPCONFIG_SHARE_IMG_TRAIN_DOWNED_KEY. APPCONFIG_SHARE_IMG_TRAIN_GUIDE_KEY stands alone. Code wanting to keep a DOWNED value for the guide image has to type its own string or borrow the training one, and borrowing makes two images share one entry. The pairing itself exists only in the names, so code that is handed an image key has to choose the partner by hand.

I add APPCONFIG_SHARE_IMG_TRAIN_GUIDE_DOWNED_KEY, whose value repeats its name as the neighbouring keys do, and a static method, shareImgDownedKey, that returns the partner of an image key. Deriving the partner by swapping the _KEY ending for _DOWNED_KEY would be shorter, but it would accept any key at all: APPCONFIG_APPHOTLINE_KEY would quietly become a key that nobody declares. A switch over the three image keys keeps the result to declared constants. I place it right beside the guide keys, so whoever adds another share image is likely to notice it.

With APPCONFIG_SHARE_IMG_TRAIN_GUIDE_KEY as input, there is no declared partner today; afterwards the method gives "APPCONFIG_SHARE_IMG_TRAIN_GUIDE_DOWNED_KEY". With APPCONFIG_SHARE_IMG_RUN_KEY it gives "APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY", the same text a caller can already name directly. An unrelated key, or a DOWNED key passed in by mistake, raises IllegalArgumentException with the offending key in the message. A null key fails in the switch with a NullPointerException, which I find acceptable, since no image key is null.

The existing key values stay as they are, so entries already saved under them still match. The comment on the run pair speaks of a single training pair keeping the same split, so I extend it to the guide pair. A test should pin the three mappings by their literal text, check that the three results differ from each other, and check that both an unrelated key and a DOWNED key are refused. Code that stores or reads the guide image probably lives elsewhere and still has to adopt the new key.

@@ -55,7 +55,7 @@
     public static final String APPCONFIG_SHARE_IMG_RUN_KEY = "APPCONFIG_SHARE_IMG_RUN_KEY";
     /**
      * Its value differs from APPCONFIG_SHARE_IMG_RUN_KEY, so lookups under the two never collide;
-     * the training pair below keeps the same split.
+     * the training pair and the training guide pair below keep the same split.
      */
     public static final String APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY = "APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY";
     //训练海报
@@ -63,6 +63,24 @@
     public static final String APPCONFIG_SHARE_IMG_TRAIN_DOWNED_KEY = "APPCONFIG_SHARE_IMG_TRAIN_DOWNED_KEY";
 
     public static final String APPCONFIG_SHARE_IMG_TRAIN_GUIDE_KEY = "APPCONFIG_SHARE_IMG_TRAIN_GUIDE_KEY";
+    public static final String APPCONFIG_SHARE_IMG_TRAIN_GUIDE_DOWNED_KEY = "APPCONFIG_SHARE_IMG_TRAIN_GUIDE_DOWNED_KEY";
+
+    /**
+     * Gives the DOWNED key that belongs to a share image key. Any other key, a DOWNED key
+     * included, has no partner and is refused with an IllegalArgumentException.
+     */
+    public static String shareImgDownedKey(String shareImgKey) {
+        switch (shareImgKey) {
+            case APPCONFIG_SHARE_IMG_RUN_KEY:
+                return APPCONFIG_SHARE_IMG_RUN_DOWNED_KEY;
+            case APPCONFIG_SHARE_IMG_TRAIN_KEY:
+                return APPCONFIG_SHARE_IMG_TRAIN_DOWNED_KEY;
+            case APPCONFIG_SHARE_IMG_TRAIN_GUIDE_KEY:
+                return APPCONFIG_SHARE_IMG_TRAIN_GUIDE_DOWNED_KEY;
+            default:
+                throw new IllegalArgumentException("Not a share image key: " + shareImgKey);
+        }
+    }
 
     //联系客服
     public static final String APPCONFIG_APPHOTLINE_KEY = "APPCONFIG_APPHOTLINE_KEY";
